The hourly hydration reminder picks its message at random from the notification message array each time it is scheduled. The same line can appear two or three times in a row, and other lines may not show up for days. Reminders should instead go through every message once, in a random order, before any message repeats. A new round should never start with the message that was just shown. The order must survive process restarts and reboots. Rescheduling at app start, and reminders that are skipped or suppressed, must not use up a message.

Today setAlarmForNextHour creates a fresh Random, loads the notification_message_array and calls random.nextInt(messages.length). It then puts the chosen text into the alarm's extras through setAlarm. Each pick is independent of the last one. With four messages, the chance that the next hourly reminder repeats the previous line is one in four. Over an eight-hour afternoon, a run of the same text is quite likely while another message never appears. For a reminder whose whole purpose is to nudge without becoming wallpaper, that is a real weakness.

The obvious fix is a shuffle bag. Keep a randomly ordered list of all message indices and take them one at a time. When the list runs out, refill and reshuffle. The question is where that state lives. A static field would be simplest, but alarms are spread over hours. The process is almost certainly killed between them, and the app is restarted by boot and by the application class. A static bag would reset constantly, and the behaviour would be no better than today. So the rotation goes into a small private preferences file owned by the receiver, read with context.getSharedPreferences in MODE_PRIVATE. I keep it apart from the app's own settings because PreferenceUtils is not mine to change here, and this state is purely an internal detail of message choice.

The second question is when a message counts as used. The message text is chosen when the alarm is scheduled, not when it fires. setNextAlarm is also called from the boot receiver, the tutorial and the application startup. Each call cancels the pending alarm and schedules a new one. If scheduling consumed a message, every app launch would silently burn an entry that was never shown. In the same way, onReceive often decides not to notify, because the user is ahead of pace or notifications are disabled. Those reminders should not advance the rotation either. So scheduling only peeks at the front of the bag, and the entry is removed only after a notification is actually posted.

To make that possible, onReceive needs to know which index the alarm carried. The public createIntent(context, title, message) stays exactly as it is, because the Utils helper builds an intent with null title and message to test for a pending alarm with FLAG_NO_CREATE. Instead, a private overload adds an int extra with the message position to the same extras. PendingIntent matching ignores extras, so cancelAlarm and the Utils check still match the hourly alarm, which keeps request code CODE and the same component. The morning alarm keeps using the three-argument createIntent. onReceive reads the position with getIntExtra and NO_MESSAGE (-1) as the default, so the morning reminder never touches the rotation.

The public setAlarm(context, title, message, time) keeps its signature and behaviour. It now just hands a built intent to a private scheduleAlarm, which does the cancel and the RTC_WAKEUP set with FLAG_UPDATE_CURRENT, exactly as setAlarm does now. setAlarmForNextHour calls scheduleAlarm directly with the indexed intent. The comment about FLAG_UPDATE_CURRENT gets the message position added to what it writes into the PendingIntent.

onReceive has to learn whether a notification really went out. createNotification already returns early when PreferenceUtils.isNotificationEnabled is false, before the analytics event. I change it from void to boolean: false on that early return and true after notificationManager.notify. onReceive collects the result in a local shown flag across both branches, the todayWater == 0 case and the pace check. If shown is true, it calls markMessageShown before setNextAlarm. That order matters. The next peek must see the bag without the message that was just posted, and the apply() on the preferences updates the in-memory copy at once, so the immediate read in setAlarmForNextHour is consistent.

markMessageShown ignores negative positions. Otherwise it parses the stored order, removes the first occurrence of the index, writes the order back and records the index as the last message shown. It parses with Integer.MAX_VALUE as the upper bound because it has no message count at hand. Range checks against the real array length happen when peeking, which is the only place that indexes into the array.

peekNextMessageIndex handles the refill. It parses the stored comma-separated order and keeps only entries in the range zero to count minus one, dropping duplicates and unparsable fragments. If nothing usable is left, it builds the list zero to count minus one and runs Collections.shuffle with the same Random. If the first entry equals the stored last message, it swaps that entry with a random later position. Only then does it write the order and return the front. That swap is what stops a new round from opening with the line the user has just seen. Filtering by range also covers an app update that shrinks the array: stale indices fall away instead of causing an ArrayIndexOutOfBoundsException.

Small arrays need care. With exactly one message there is nothing to rotate, and the swap would have no other position to pick. With zero messages, today's nextInt(0) throws IllegalArgumentException. I short-circuit with count <= 1 returning random.nextInt(count). That gives 0 for one message and throws the same exception as now for an empty array, so I change nothing I was not asked to. For count of two or more, 1 + random.nextInt(count - 1) always lands on a valid later position.

Here is an example with four messages under the present lines. Three consecutive hourly schedules might draw 2, 2 and 0, so message 2 is shown twice in a row and messages 1 and 3 wait. Under the new lines, suppose the first refill shuffles to 3, 0, 2, 1. Scheduling peeks 3. When the alarm fires and the notification is posted, the stored order becomes 0, 2, 1 and the last message is 3. The next schedule peeks 0, and so on. If the app restarts while 0 is pending, setNextAlarm peeks 0 again rather than skipping it. When the bag empties after 1 is shown, a refill to 1, 3, 0, 2 has 1 at the front. It is swapped with, say, position 2, giving 0, 3, 1, 2, so the new round starts with 0.

A second example concerns a suppressed reminder. The user is ahead of pace, so the condition todayWater * pieceOfWaterTime <= millis since the window start is false. createNotification is not called, shown stays false, the order is untouched, and the same message is peeked for the following hour. With notifications disabled, createNotification returns false and the result is the same. The message the user eventually sees is still the next unseen one.

The stored format is a plain comma-separated list of integers in a file that only this receiver reads. No server or other saved data depends on it; a damaged entry is simply dropped, and a value with nothing usable left falls back to a fresh shuffle. Storage is built with a StringBuilder and parsed with split and Integer.parseInt. The new imports are SharedPreferences, ArrayList, Collections and List. The header comment describing "a random message" becomes false and is reworded to describe the rotation and the position extra. The inline comment about nextInt in setAlarmForNextHour is replaced as well.

A test should pin several things down. Posting count reminders in a row yields every index exactly once. Across a refill boundary the first new message differs from the last one shown. Calling setNextAlarm repeatedly without firing returns the same peeked index. A reminder that is not posted leaves the order unchanged. After the hourly alarm is scheduled, the FLAG_NO_CREATE lookup with null extras still finds it, and cancelAlarm, which the reminder tests already call, still removes it. A test for the shrinking array would store an order containing an index past the end and check that it is never returned.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that drives hydration reminders. setNextAlarm schedules a morning alarm when
  * now is outside the reminder window or today's target is met; otherwise it schedules an alarm one
- * hour ahead with a random message. Each alarm carries title and message extras back to onReceive.
+ * hour ahead with the next message of a shuffled rotation, so every message is used once before
+ * any repeats. Each alarm carries title and message extras back to onReceive; hourly alarms also
+ * carry the message position, which leaves the rotation only once its notification is posted.
  * onReceive decides from drinking pace whether to notify and then schedules the next alarm,
  * keeping the chain going. Every alarm uses request code CODE, so only one is pending at a time.
  * cancelAlarm can match it with null extras because PendingIntent matching ignores extras.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -25,12 +28,26 @@
 import com.tortevio.waterbalance.utils.DateUtils;
 import com.tortevio.waterbalance.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WaterAlarmManager extends BroadcastReceiver {
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_INDEX = "message_index";
+	/**
+	 * Private preferences file that keeps the message rotation across process restarts.
+	 */
+	private static final String PREFS_MESSAGES = "water_alarm_messages";
+	private static final String KEY_MESSAGE_ORDER = "message_order";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	/**
+	 * Message position carried by alarms that do not come from the rotation, such as the morning one.
+	 */
+	private static final int NO_MESSAGE = -1;
 	/**
 	 * CODE is both the PendingIntent request code and the notification ID, so each new reminder
 	 * notification replaces the previous one.
@@ -59,10 +76,11 @@
 		PreferenceUtils.setLastNotificationTime(context, System.currentTimeMillis());
 
 		int todayWater = DbHelper.getInstance(context).getTodayDrinkedWater();
+		boolean shown = false;
 		// If nothing has been drunk today, a notification is always attempted; createNotification
 		// may still drop it when notifications are disabled.
 		if (todayWater == 0) {
-			createNotification(context, intent.getExtras().getString(KEY_TITLE), intent.getExtras().getString(KEY_MESSAGE));
+			shown = createNotification(context, intent.getExtras().getString(KEY_TITLE), intent.getExtras().getString(KEY_MESSAGE));
 		} else {
 			// Splits the reminder window into equal time slices, one per unit of the target. For
 			// example, a 12-hour window is 43,200,000 ms; divided by a target of 2500 that gives
@@ -73,8 +91,14 @@
 			// 17,280 = 17,280,000 ms (4.8 h); if 6 h (21,600,000 ms) have passed since the window
 			// started, the condition holds and a notification is shown.
 			if (todayWater * pieceOfWaterTime <= DateUtils.getMillisBetweenStartNotificationTimeAndNow(context)) {
-				createNotification(context, intent.getExtras().getString(KEY_TITLE), intent.getExtras().getString(KEY_MESSAGE));
-			}
+				shown = createNotification(context, intent.getExtras().getString(KEY_TITLE), intent.getExtras().getString(KEY_MESSAGE));
+			}
+		}
+
+		// Only a message that was really posted leaves the rotation, so skipped or suppressed
+		// reminders do not use one up. This runs before setNextAlarm picks the next message.
+		if (shown) {
+			markMessageShown(context, intent.getIntExtra(KEY_MESSAGE_INDEX, NO_MESSAGE));
 		}
 
 		// The next alarm is set whether or not a notification was shown, so reminders keep firing.
@@ -90,10 +114,13 @@
 	}
 
 
-	private void createNotification(Context context, String title, String message) {
+	/**
+	 * Posts the reminder unless notifications are disabled, and reports whether it was posted.
+	 */
+	private boolean createNotification(Context context, String title, String message) {
 		// The early return comes before the analytics event, so "Shown" is only counted for
 		// notifications that are actually posted.
-		if (!PreferenceUtils.isNotificationEnabled(context)) return;
+		if (!PreferenceUtils.isNotificationEnabled(context)) return false;
 		WaterApplication.getAnalyticsTracker().trackEvent("Notification", "Shown");
 
 		// Tapping the notification opens MainActivity. FLAG_CANCEL_CURRENT discards any earlier
@@ -110,6 +137,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(CODE, b.build());
+		return true;
 	}
 
 	private int getNotificationIcon() {
@@ -128,6 +156,12 @@
 		return intent;
 	}
 
+	private static Intent createIntent(Context context, String title, String message, int messageIndex) {
+		Intent intent = createIntent(context, title, message);
+		intent.putExtra(KEY_MESSAGE_INDEX, messageIndex);
+		return intent;
+	}
+
 	public static void setNextAlarm(@NonNull Context context) {
 		// Both window-boundary checks and the target check send the alarm to the morning. Only a
 		// time inside the window, with the target not yet reached, gets an hourly alarm.
@@ -161,16 +195,91 @@
 		cancelAlarm(context);
 		Random random = new Random();
 		String[] messages = context.getResources().getStringArray(R.array.notification_message_array);
-		// nextInt(length) returns 0 to length−1, so any message in the array can be picked.
-		int index = random.nextInt(messages.length);
-		setAlarm(context, context.getString(R.string.notification_title), messages[index], System.currentTimeMillis() + REPEAT_TIME);
+		// The message comes from a shuffled rotation, so every message is used once before any
+		// repeats. Scheduling only peeks at it; onReceive takes it out once it is posted.
+		int index = peekNextMessageIndex(context, messages.length, random);
+		scheduleAlarm(context, createIntent(context, context.getString(R.string.notification_title), messages[index], index), System.currentTimeMillis() + REPEAT_TIME);
+	}
+
+	private static SharedPreferences getMessagePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index of the next message in the rotation without taking it out. When the
+	 * rotation is empty it is refilled with every index in a new random order, and the message
+	 * shown last is kept off the front.
+	 */
+	private static int peekNextMessageIndex(Context context, int count, Random random) {
+		// With one message there is nothing to rotate; with none, nextInt throws as before.
+		if (count <= 1) return random.nextInt(count);
+
+		SharedPreferences prefs = getMessagePrefs(context);
+		List<Integer> order = parseOrder(prefs.getString(KEY_MESSAGE_ORDER, null), count);
+		if (order.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order, random);
+			int last = prefs.getInt(KEY_LAST_MESSAGE, NO_MESSAGE);
+			if (order.get(0) == last) {
+				Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+			}
+			prefs.edit().putString(KEY_MESSAGE_ORDER, joinOrder(order)).apply();
+		}
+		return order.get(0);
+	}
+
+	private static void markMessageShown(Context context, int index) {
+		if (index < 0) return;
+		SharedPreferences prefs = getMessagePrefs(context);
+		// The array length is not known here; out-of-range entries are dropped when peeking.
+		List<Integer> order = parseOrder(prefs.getString(KEY_MESSAGE_ORDER, null), Integer.MAX_VALUE);
+		order.remove(Integer.valueOf(index));
+		prefs.edit()
+				.putString(KEY_MESSAGE_ORDER, joinOrder(order))
+				.putInt(KEY_LAST_MESSAGE, index)
+				.apply();
+	}
+
+	/**
+	 * Reads the stored comma-separated rotation, keeping only distinct indices from 0 to count−1,
+	 * so a shorter message array after an update never yields an index past its end.
+	 */
+	private static List<Integer> parseOrder(String stored, int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (stored == null || stored.isEmpty()) return order;
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part);
+				if (index >= 0 && index < count && !order.contains(index)) {
+					order.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped; the rest of the rotation stays usable.
+			}
+		}
+		return order;
+	}
+
+	private static String joinOrder(List<Integer> order) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) builder.append(',');
+			builder.append(order.get(i));
+		}
+		return builder.toString();
 	}
 
 	public static void setAlarm(Context context, String title, String message, long time) {
+		scheduleAlarm(context, WaterAlarmManager.createIntent(context, title, message), time);
+	}
+
+	private static void scheduleAlarm(Context context, Intent intent, long time) {
 		cancelAlarm(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock time and wakes the device. FLAG_UPDATE_CURRENT writes the
-		// new title and message into the PendingIntent that shares CODE.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, CODE, WaterAlarmManager.createIntent(context, title, message), PendingIntent.FLAG_UPDATE_CURRENT));
+		// new title, message and message position into the PendingIntent that shares CODE.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 }
